In the dimmer popup, switching a light off loses the brightness it had. Afterwards the only choices are the on button, which always goes to 100, or finding the old position again on the slider by hand. Make a tap on the accessory icon switch the light off when it is on, and back to its last brightness when it is off. If no earlier brightness is known, it should go to full. The remembered brightness should survive a screen rotation while the popup is open. The on and off buttons and the slider should keep working as they do now.

The popup is a thin surface over the view model: the slider sends a level through setLevel, and I know the on and off buttons send 100 and 0 through the same call. Nothing here keeps the level that was in force before the light went off. Once an update with level 0 arrives, the slider and label are redrawn from it, the label is hidden, and the earlier number is gone from the screen.

Take a lamp at 35. An update draws the icon in its on form and the label as 35 %. The user presses off, 0 is sent, and the hub probably answers with an accessory at level 0 and powered off. To get back to 35 the user has to drag the slider and aim, because the on button goes to 100. For a lamp that is dimmed on purpose, that is the most common thing to want and the most awkward to do.

The icon is the natural place for this. It already shows the power state through the _on or _off drawable, so tapping it to flip that state needs no new layout element or text. Changing what the on button sends would be the other obvious route, but that call sits in the view binding, and people may rely on on meaning full brightness. I leave both buttons alone and add a third gesture.

The popup needs two facts for this: whether the accessory was powered at the last update, and the last level above zero. I take the power flag from isPowerOn and not from the level, because the icon is drawn from isPowerOn as well. A tap then always acts against the state the user is looking at. If the flag were derived from the level, an accessory reporting a level of 40 while powered off would show an off icon and receive 0 on a tap, which is the wrong direction.

The level is recorded in one small helper that ignores zero. Both sources go through it: every accessory update handled in setAccessory, and every level the slider really sends. Recording the sent slider value as well matters when the user releases the slider at 60 and taps the icon before the hub has answered. I place that call inside the branch where notifyPager is false, so the remembered number follows the levels that are sent and not each position the label passes through. Dragging to 0 therefore sends 0 and leaves the earlier level in place.

With the new lines, the lamp at 35 goes like this. The update stores 35 and marks the accessory as on. A tap on the icon sends 0. The next update has level 0 and power off, so the flag flips while 35 is kept. A second tap sends 35. The same happens if the light was switched off with the off button or from somewhere else while the popup is open, since all of those arrive as updates.

If the popup is opened on a lamp that is already off, the first update carries 0 and there is no earlier brightness to return to. The field starts at 100, so the tap then sends 100, the same value as the on button. I considered keeping the number beyond the life of the popup, but that would mean storage per accessory, which is a larger decision than this popup should make for itself.

Rotation is the one case where a plain field is not enough, because the fragment is rebuilt and the field would fall back to 100. I write the level in onSaveInstanceState and read it in onCreate, which runs before any update can be drawn. If the light is on after the rotation, the redraw replaces the restored value with the current one; if it is off, the zero is ignored and the restored value stands. The power flag needs no saving, as it is set again by the first accessory drawn.

Fast double taps deserve a thought. The flag changes only when an accessory update arrives, so two taps before the answer send the same level twice. I prefer that to flipping the flag at once, which would let the popup act on a state that the icon does not show and that the hub may never confirm.

Two things still have to be checked. The base dialog should not already put its own click listener on civIcon, since setting one here would replace it. And a dimmer that fades slowly may report intermediate levels on its way down, in which case the remembered value would be the last step above zero and not the starting one. Neither changes the design, but a trial on a real fading device is worthwhile.

A test should pin down four things: an update at 35 followed by one at 0 makes an icon tap send 35; an icon tap on a powered accessory sends 0; a popup first drawn at level 0 sends 100; and a saved and recreated popup on a lamp that is off still sends the earlier level. One more check that releasing the slider at 0 keeps the earlier value would cover the helper.

@@ -3,7 +3,8 @@
  * onViewCreated looks the accessory up in the hub's id map, then seeds and observes the view
  * model's LiveData. setAccessory redraws the icon, slider, level text and status on each update.
  * Slider changes are forwarded as a level to the view model, and the on and off buttons are wired
- * in the view binding.
+ * in the view binding. A tap on the icon switches the dimmer off, or back to the last level above 0
+ * that was seen or sent while this popup was open. That level is kept in the saved instance state.
  */
 package com.cyvilin.coreosandroidphone.ui.app.accessories.dimmer;
 
@@ -29,6 +30,16 @@
   @BindView(R.id.ctv_level) public CoreTextView ctvLevel;
   @BindView(R.id.ctv_status) public CoreTextView ctvStatus;
 
+  private static final String STATE_LAST_LEVEL = "lastLevel";
+  private static final int FULL_LEVEL = 100;
+
+  // The last level above 0, which an icon tap returns to. It stays at full until a level is known,
+  // for example when the popup is opened on a dimmer that is already off.
+  private int lastLevel = FULL_LEVEL;
+
+  // The power state of the last drawn accessory, the same one the icon shows.
+  private boolean poweredOn = false;
+
   public static void show(FragmentManager manager, int accessoryId) {
     DimmerFragment popup = new DimmerFragment();
 
@@ -51,6 +62,19 @@
     // Scoped to this fragment, and built by the Hilt default factory from the superclass, which
     // supplies the HomeHub.
     dimmerViewModel = new ViewModelProvider(this).get(DimmerViewModel.class);
+
+    // Restored before the first accessory is drawn, so a dimmer that is off keeps its earlier level
+    // across a rotation.
+    if(savedInstanceState != null) {
+      lastLevel = savedInstanceState.getInt(STATE_LAST_LEVEL, FULL_LEVEL);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_LAST_LEVEL, lastLevel);
   }
 
   @Override
@@ -69,11 +93,14 @@
       }
     }
 
+    civIcon.setOnClickListener(v -> toggleDimmer());
+
     // The label follows every slider change, but a level is sent through the view model only when
     // notifyPager is false.
     slider.setScrollListener((progress, notifyPager) -> {
       ctvLevel.setText(progress + " %");
       if(!notifyPager) {
+        rememberLevel(progress);
         dimmerViewModel.setLevel(progress);
       }
     });
@@ -84,6 +111,9 @@
     super.setAccessory(accessory);
 
     if(accessory instanceof HCAccessoryDimmer) {
+      poweredOn = ((HCAccessoryDimmer) accessory).isPowerOn();
+      rememberLevel(((HCAccessoryDimmer) accessory).getLevel());
+
       // The drawable is found by name, as the accessory icon plus _on or _off; for example, icon
       // bulb while powered gives bulb_on.
       civIcon.setImageResource(getResources().getIdentifier(accessory.getIcon() + "_" + (((HCAccessoryDimmer) accessory).isPowerOn() ? "on" : "off"), "drawable", componentContext.getPackageName()));
@@ -95,4 +125,17 @@
       ctvLevel.setVisibility(((HCAccessoryDimmer) accessory).getLevel() == 0 ? View.GONE : View.VISIBLE);
     }
   }
+
+  // Level 0 means off and is skipped, so the brightness from before switching off is kept.
+  private void rememberLevel(int level) {
+    if(level > 0) {
+      lastLevel = level;
+    }
+  }
+
+  // Goes by the power state that is drawn. The state itself changes only with the next accessory
+  // update, as it does for the on and off buttons.
+  private void toggleDimmer() {
+    dimmerViewModel.setLevel(poweredOn ? 0 : lastLevel);
+  }
 }
